When zipping fails or produces something odd, nothing in the zip helper says why. An unreadable subdirectory or a missing source ends in a bare NullPointerException that names no path. A failed directory creation or a failed delete of an old archive is ignored. A source with no files gives an empty archive without comment. A successful run reports nothing, and a failure while closing goes only to stderr. Failures and anomalies should be logged with the paths involved, and successful runs summarised, so field problems can be traced. The "cannot list" case should fail with a message naming the path.

The helper has two parts. zipFolder validates its three strings, creates the target directory, replaces an existing archive and opens a ZipOutputStream over a CheckedOutputStream with a CRC32. It then calls addToZip, which recurses through the source and writes one entry per regular file. Across the whole flow there is one diagnostic: an e.printStackTrace() in the finally block when the second close fails. Every other outcome, good or bad, leaves no trace beyond whatever exception happens to come out.

The worst gap is in the directory branch of addToZip. It calls file.listFiles() and goes straight to children.length. listFiles returns null when the path is not a directory or cannot be read, so an unreadable subfolder fails with a NullPointerException that carries no path. The same thing happens with a source that does not exist. For srcPath "/sd/missing", srcFile.isDirectory() is false, so the child-directory guard is skipped. srcFile.isFile() is also false, so the path is not trimmed. addToZip then takes the else branch and fails on children.length. The caller gets an NPE and a stack trace pointing into the helper, and nothing says which path was the problem.

I want that case to fail with an Exception whose message names the absolute path, and to add " (does not exist)" when file.exists() is false. I am not going to skip the directory and carry on. That would quietly turn an error into a partial archive, and callers today get an exception here. The exception type changes from NullPointerException to a plain Exception. zipFolder already declares throws Exception, and its own argument check throws plain Exception, so this fits the method's contract. A caller would still notice it, and the task says so openly.

The next two gaps are ignored boolean results in zipFolder: zipDir.mkdirs() and zipFile.delete(). If mkdirs fails, FileOutputStream fails a few lines later with a FileNotFoundException, and that message names the archive file, not the directory that could not be made. If delete fails, the old archive stays in place and the stream then tries to overwrite it. Whether that works depends on the platform. I will log a warning with the path in both cases and leave the control flow as it is. Throwing on these would change behaviour for cases that may well succeed today, such as mkdirs returning false because another thread created the directory first.

For logging I will use java.util.logging. The file imports nothing but java.io and java.util.zip, and I must not pull in a framework it does not already use. A private static final Logger keyed on the class name is the standard approach, needs only two imports (Logger and Level), and works on a plain JVM and on Android. The printStackTrace in the finally block becomes a LOG.log(Level.WARNING, …) with the archive path and the exception. The comment above it says such a failure is "only printed, not thrown", so I will change it to "logged".

To summarise a run, zipFolder needs to know how much was written. addToZip is private, so I can change its return type from void to int without affecting anyone. It returns 0 for a null file, 1 for a regular file, and the sum over the children for a directory. The recursive call already sits inside the while loop with index++, so I only add its result to a counter. The javadoc gets one sentence about the return value. Inside the file branch I count the bytes copied for each entry. A FINE message gives entry name and size, guarded by isLoggable so the string is not built when FINE is off. If the read or write loop throws, the exception is logged with the entry name, source file and bytes written so far, then rethrown unchanged. The finally that closes the input stream stays as it is.

There is a second, quieter anomaly in the file branch. The entry name is relative only when filePath.indexOf(rootPath) != -1. Otherwise zipEntryName stays the absolute path, and an entry like "/data/other/x.txt" lands in the archive with no hint. Since rootPath and the child paths both come from getAbsolutePath, this should rarely happen. When it does, the archive layout differs from what the caller expects, so I will add an else branch that logs a warning naming both paths. The entry name itself stays as it is computed today.

In zipFolder, once addToZip returns, a count of zero gets a warning naming the source and the archive. The class comment already admits that an empty directory leaves nothing in the archive. On a standard JVM, finishing a ZipOutputStream with no entries probably throws a ZipException, and that exception would arrive without context. The warning written just before it explains it. After the successful zos.close(), an INFO line reports the entry count, the source, the archive path and the CRC32 of the archive bytes from cos.getChecksum(). That value is already computed by the CheckedOutputStream and never used. Logging it lets someone compare an archive on disk with the one that was written.

The catch block that simply rethrows gets a warning with the source and target before the rethrow. srcPath is reassigned inside the try to its absolute path, and for a single file to its parent directory. So before the try I keep the requested source and the target path in two locals, and the log shows what the caller asked for rather than the computed root. zipFilePath inside the try builds the same target string, and I leave it alone. A read failure will be logged twice, once in addToZip with entry detail and once in zipFolder with the job context. I accept that, because each line carries information the other lacks.

Some examples. Take srcPath "/data/logs" holding "a/b.txt" of 10 bytes and "c.txt", zipped to "/sd/out" as "logs.zip". Today the method writes two entries and prints nothing. With the change it writes the same two entries, and logs "zipFolder: wrote 2 entries from /data/logs to /sd/out/logs.zip, crc32 …" at INFO, plus "addToZip: entry a/b.txt (10 bytes)" and one line for c.txt at FINE. Now take "/data/logs/private" unreadable. Today that is a NullPointerException. With the change it logs a warning and throws Exception("Cannot list files of /data/logs/private"). zipFolder then logs the failed job and rethrows it.

Nothing else changes. Entry names, archive contents, the argument and child-directory exceptions, the SecurityManager delete check and the order of operations stay as the current lines have them. The unused empty if inside the directory loop stays untouched. The only visible differences for callers are the new log records, the replaced stderr trace, and the message-bearing exception in place of the NPE.

A test should attach a handler to the class logger and check four things. A two-file directory produces one INFO record with "2 entries". A nonexistent srcPath throws an Exception whose message contains the path and "does not exist" rather than an NPE. An empty source directory produces the "no files found" warning before whatever close does. An existing archive that cannot be deleted produces the delete warning. It should also confirm that a normal run's archive still lists the same relative entry names as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -19,15 +21,18 @@
 
 public class ZipUtil {
 
+    private static final Logger LOG = Logger.getLogger(ZipUtil.class.getName());
+
     /**
      * Only regular files become entries, so a directory adds no entry of its own and an empty
      * directory leaves nothing in the archive. Each file is opened with putNextEntry and finished
      * with closeEntry after its bytes are copied.
+     * Returns the number of entries written for this file or tree, so the caller can report it.
      */
-    private static void addToZip(String rootPath, File file, ZipOutputStream zos)
+    private static int addToZip(String rootPath, File file, ZipOutputStream zos)
             throws Exception {
         if (file == null)
-            return;
+            return 0;
 
 
         int length = 1024;
@@ -47,6 +52,10 @@
                         filePath.substring(rootPath.length()) : filePath.substring(rootPath.length()
                         + File.separator.length());
 
+            } else {
+                // The file is not below rootPath, so the entry keeps the absolute path
+                LOG.warning("addToZip: " + filePath + " is outside root " + rootPath
+                        + ", entry keeps the absolute path");
             }
 
             ZipEntry zp = new ZipEntry(zipEntryName);
@@ -54,16 +63,34 @@
             BufferedInputStream is = new BufferedInputStream(
                     new FileInputStream(file));
             int offset = 0;
+            long written = 0;
             try {
                 while ((offset = is.read(buffer, 0, length)) != -1) {
                     zos.write(buffer, 0, offset);
+                    written += offset;
                 }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "addToZip: failed while writing entry " + zipEntryName
+                        + " from " + filePath + " after " + written + " bytes", e);
+                throw e;
             } finally {
                 is.close();
             }
             zos.closeEntry();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addToZip: entry " + zipEntryName + " (" + written + " bytes)");
+            }
+            return 1;
         } else {
             File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles gives null for a missing path, an unreadable directory or an I/O error
+                String message = "Cannot list files of " + file.getAbsolutePath()
+                        + (file.exists() ? "" : " (does not exist)");
+                LOG.warning("addToZip: " + message);
+                throw new Exception(message);
+            }
+            int entries = 0;
             int index = 0;
             while (index < children.length) {
                 String filePath = children[index].getAbsolutePath();
@@ -71,9 +98,12 @@
                 if (filePath.indexOf(file.getAbsolutePath()) != -1) {
 
                 }
-                addToZip(rootPath, children[index++], zos);
+                entries += addToZip(rootPath, children[index++], zos);
             }
-
+            if (entries == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addToZip: no entries under " + file.getAbsolutePath());
+            }
+            return entries;
         }
 
     }
@@ -88,6 +118,9 @@
             throw new Exception("PARAMETER_IS_NULL");
 
         ZipOutputStream zos = null;
+        // Kept for the log messages; srcPath itself is reassigned below for a single file
+        String requestedSrc = srcPath;
+        String requestedZip = zipPath + File.separator + zipName;
         try {
             File srcFile = new File(srcPath);
             // An archive written inside the directory being zipped would land in the tree that the
@@ -98,7 +131,9 @@
 
             File zipDir = new File(zipPath);
             if (!(zipDir.exists() && zipDir.isDirectory())) {
-                zipDir.mkdirs();
+                if (!zipDir.mkdirs()) {
+                    LOG.warning("zipFolder: could not create directory " + zipDir.getAbsolutePath());
+                }
             }
 
             String zipFilePath = zipPath + File.separator + zipName;
@@ -106,7 +141,9 @@
             if (zipFile.exists()) {
                 SecurityManager sm = new SecurityManager();
                 sm.checkDelete(zipFilePath);
-                zipFile.delete();
+                if (!zipFile.delete()) {
+                    LOG.warning("zipFolder: could not delete existing archive " + zipFilePath);
+                }
             }
 
             CheckedOutputStream cos = new CheckedOutputStream(
@@ -124,21 +161,30 @@
                 }
             }
 
-            addToZip(srcPath, srcFile, zos);
+            int entries = addToZip(srcPath, srcFile, zos);
+            if (entries == 0) {
+                LOG.warning("zipFolder: no files found under " + srcFile.getAbsolutePath()
+                        + ", archive " + zipFilePath + " has no entries");
+            }
             zos.flush();
             // Closing here writes the end of the archive before the method returns. A failure at
             // this point is thrown to the caller, unlike a failure in the finally block.
             zos.close();
+            LOG.info("zipFolder: wrote " + entries + " entries from " + srcFile.getAbsolutePath()
+                    + " to " + zipFilePath + ", crc32 "
+                    + Long.toHexString(cos.getChecksum().getValue()));
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "zipFolder: failed to zip " + requestedSrc + " into "
+                    + requestedZip, e);
             throw e;
         } finally {
-            // Closing finishes the archive; on the error path a failure here is only printed, not thrown.
+            // Closing finishes the archive; on the error path a failure here is only logged, not thrown.
             if (zos != null) {
                 try {
                     zos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "zipFolder: closing " + requestedZip + " failed", e);
                 }
             }
         }
